DialogContent stores its arguments in untyped Object fields whose meaning depends on which constructor built it. The field named model holds a Board in one case and a click callback in the other, and onClick sometimes holds a Modifier. Anything outside the class that wants to inspect an instance has to know this mapping and cast by hand, and a wrong guess only shows up as a ClassCastException. Callers need a typed, self-describing way to tell which composable an instance defers to and to read its arguments, with a clear error when they ask for the wrong one.

The class defers one of two composables until it is invoked with a Composer and an int. The kind field decides which one. The first constructor sets it to 0 and the second sets it to 1. Each constructor then puts its arguments into the same set of fields, and several of those fields are declared as Object. For kind 0, model is a Board, onClick is a Function3, and label and description are Strings. For kind 1, model is a Function0, onClick is a Modifier, label is an Options and description is an Icon. The renderContent switch knows this mapping and casts each field to match.

The weak spot is that the mapping exists only inside renderContent and in comments. The fields are public, so other code can read them, but the names mislead. A field called onClick that holds a Modifier is the clearest case, and model holding a click callback is nearly as bad. A caller that wants to check which dialog an instance will draw has to compare kind against a bare 0 or 1 and repeat the casts from the switch. If it casts wrongly, it gets a ClassCastException that names two classes and says nothing about the kind mix-up behind it.

What I want to add is small. I will add two named constants for the kinds and two predicates that use them. Then I will add one typed accessor for each reused Object field under each kind. Each accessor first checks that the instance has the kind it serves. If the check fails, it throws an IllegalStateException that names the accessor, the expected kind and the actual kind. The checks go through one private helper so the message is built in a single place.

I thought about narrower options. One is to leave the fields alone and only document the mapping better. That still leaves every caller doing its own casts and guessing the kind. Another is to split the class into two, one per kind. That would change the type that existing code constructs and passes around as a Function2, which is a much larger change than the gap calls for. A third is to rename the public fields to match their real contents. Other code may already read them, so the names must stay. Typed accessors add the missing information and leave every existing name and behaviour in place.

The constants also make the class easier to read. The constructors will assign KIND_SECTION_DIALOG and KIND_ICON_TOGGLE in place of the bare 0 and 1. The first switch label will use the matching constant, which works because both constants are compile-time int values. The default branch stays as it is, so renderContent still sends anything that is not kind 0 to IconToggleButton, exactly as today. I am deliberately not rewriting renderContent to go through the new accessors. Its casts already match the constructors, and leaving them untouched keeps the rendering path byte-for-byte the same.

The naming follows the two targets. The accessors prefixed with section serve kind 0: sectionBoard, sectionContent, sectionLabel and sectionDescription. The accessors prefixed with toggle serve kind 1: toggleOnClick, toggleModifier, toggleOptions and toggleIcon. The boolean fields enabled and checked, and the two flag ints, are already typed and mean the same thing in both kinds, so they need no accessors. The javadoc on model currently says the fields are reused "as the second constructor shows". I will extend it to point readers to the typed accessors, so the comment stays accurate and becomes more useful.

Here is a concrete example. The game screen builds an instance with a Board model, sliderShown for enabled, false for checked, an AnimatedVisibilityContent as the Function3, and "Progress" as the label. That instance has kind 0. With the new accessors, isSectionDialog() returns true and sectionLabel() returns "Progress". Calling toggleModifier() on it throws an IllegalStateException with the message "toggleModifier requires kind 1 but this content has kind 0". Today the closest equivalent is casting onClick to Modifier. That fails with a ClassCastException about the animated-visibility lambda class and gives no hint that the caller had the wrong kind.

The other direction works the same way. Take an instance built by the second constructor with some Function0 and Modifier. It has kind 1, so isIconToggle() returns true, toggleOnClick() returns the Function0, and toggleModifier() returns the Modifier. Calling sectionBoard() on it reports "sectionBoard requires kind 0 but this content has kind 1" instead of attempting to cast a Function0 to Board. Invoking the instance through invoke still calls IconToggleButton with the same arguments and flags as before.

There are a few edge cases. Only the two constructors can set kind, and they set exactly 0 or 1, so the predicates are exhaustive and no instance can fail both accessor sets. Because every accessor is gated on kind, none of its casts can fail. A null stored in a field, such as a null label, is returned as null, just as reading the field would return it. The existing caller keeps compiling because both constructor signatures and all public fields stay the same. Callers that compare kind to 0 or 1 still get the same values, since the constants are equal to those numbers.

A test should pin down several things. It should check that each constructor produces the matching predicate result. It should check that every accessor returns the exact object that was passed to the constructor. It should check that every accessor of the other kind throws IllegalStateException with the message format above. Finally, it should check that invoke on a kind 0 instance still reaches SectionDialog and invoke on a kind 1 instance still reaches IconToggleButton, so that switching the case label to a constant has visibly changed nothing in rendering.

@@ -27,9 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogContent extends Lambda implements Function2 {
+    /** Kind set by the Board constructor; renders ProgressBar.SectionDialog. */
+    public static final int KIND_SECTION_DIALOG = 0;
+    /** Kind set by the Function0 constructor; renders IconToggleButton. */
+    public static final int KIND_ICON_TOGGLE = 1;
+
     /**
      * Holds a Board for kind 0 but the click Function0 for kind 1. The onClick, label and
      * description fields are likewise reused with other types, as the second constructor shows.
+     * The typed accessors below read these fields with the cast that matches the kind.
      */
     public final Object model;
     public final boolean enabled;
@@ -46,7 +52,7 @@
         // unchanged.
         int changedFlags = this.flags | 1;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_DIALOG:
                 ProgressBar.SectionDialog((Board) this.model, this.enabled, this.checked, (Function3) this.onClick, (String) this.label, (String) this.description, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.extraFlags);
                 return;
             default:
@@ -63,9 +69,63 @@
         return Unit.INSTANCE;
     }
 
+    public boolean isSectionDialog() {
+        return this.kind == KIND_SECTION_DIALOG;
+    }
+
+    public boolean isIconToggle() {
+        return this.kind == KIND_ICON_TOGGLE;
+    }
+
+    public Board sectionBoard() {
+        requireKind(KIND_SECTION_DIALOG, "sectionBoard");
+        return (Board) this.model;
+    }
+
+    public Function3 sectionContent() {
+        requireKind(KIND_SECTION_DIALOG, "sectionContent");
+        return (Function3) this.onClick;
+    }
+
+    public String sectionLabel() {
+        requireKind(KIND_SECTION_DIALOG, "sectionLabel");
+        return (String) this.label;
+    }
+
+    public String sectionDescription() {
+        requireKind(KIND_SECTION_DIALOG, "sectionDescription");
+        return (String) this.description;
+    }
+
+    public Function0 toggleOnClick() {
+        requireKind(KIND_ICON_TOGGLE, "toggleOnClick");
+        return (Function0) this.model;
+    }
+
+    public Modifier toggleModifier() {
+        requireKind(KIND_ICON_TOGGLE, "toggleModifier");
+        return (Modifier) this.onClick;
+    }
+
+    public Options toggleOptions() {
+        requireKind(KIND_ICON_TOGGLE, "toggleOptions");
+        return (Options) this.label;
+    }
+
+    public Icon toggleIcon() {
+        requireKind(KIND_ICON_TOGGLE, "toggleIcon");
+        return (Icon) this.description;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this content has kind " + this.kind);
+        }
+    }
+
     public DialogContent(Board model, boolean enabled, boolean checked, Function3 onClick, String label, String description, int flags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SECTION_DIALOG;
         this.model = model;
         this.enabled = enabled;
         this.checked = checked;
@@ -82,7 +142,7 @@
      */
     public DialogContent(boolean enabled, Function0 model, Modifier onClick, boolean checked, Options label, Icon description, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ICON_TOGGLE;
         this.enabled = enabled;
         this.model = model;
         this.onClick = onClick;
